The popup that lists the products of a look has an add-to-cart button that does nothing when tapped. The only way to add a product is the small add icon on its row. Make the button work for one chosen product. Tapping a row should select it and show that clearly, and tapping it again should clear the choice. The button should hand the chosen product to the same listener as the add icon, with the current clogId. With nothing chosen, it should be dimmed and inactive. A new list must start without a selection. The add icon keeps working as today.

The dialog holds the add-to-cart button in `addToCartTv`, and the header comment says that `onCreate` finds it. Nothing then uses it: `initListener` starts with the close frame `flColose`, and no click listener is set on the button. A user who taps the most obvious control in the popup therefore gets no response, and has to find the add icon on a row instead.

The reason the button is idle is that the dialog has no notion of a chosen product. The add icon never needs one, because a child click arrives with its own row position. A button outside the list has no such position. So the missing piece is a selection inside the dialog, and the button's click listener is the small part that follows from it.

The `ShopBookOfShopTheLookListener` call takes one product, the dialog and `clogId`. That argues for a single selection. I could make the button loop over the whole list, but each call probably opens a size or variant choice on the caller's side, since the constructor parameter is named `onProductGoodShowSkuSelectListener`. Several of those opening at once would be worse than a dead button. `PlayYouteVideoListActivity` passes its own implementation of the listener, and with one call per tap it needs no change.

I keep the selection as an adapter position, `selectedPosition`, with `RecyclerView.NO_POSITION` for none. Keeping the `ProductEntity` itself would also work for the button, but the same product could stand in a list twice, and then marking the row by product would mark both. A position identifies exactly one row. Its weakness is that it only means something for the list it was tapped in, so it has to be cleared whenever the list is replaced. The list is pushed to the adapter in two places, at the end of the recycler setup and in `setList`, and I send both through `showClotheList`, which pushes the list and then clears the selection.

The selected row needs a visible mark. Doing that in `ShopTheLookOfShopBookAdapter` would mean teaching another class about a state that only this dialog has. An `ItemDecoration` on the `RecyclerView` keeps it here: `onDrawOver` looks up the view holder for `selectedPosition` and strokes a black frame, 2dp wide, just inside its bounds. When the row is scrolled away there is no holder and nothing is drawn; when it comes back the frame returns without rebinding anything. A change of selection then only has to invalidate the `RecyclerView`. The lookup counts adapter positions, so it matches the tapped position as long as the adapter has no header view, which is probably the case.

Take three products A, B and C with `clogId` "10". Today, tapping the row of B sets nothing in this dialog, and tapping the button afterwards calls nothing. With the selection in place, tapping B sets `selectedPosition` to 1, frames that row and enables the button at full alpha. Tapping the button then calls `addCartItemListener` with B, this dialog and "10". A second tap on B sets the position back to `NO_POSITION`, which is -1, and the button returns to an alpha of 0.4 and is disabled.

Now suppose B is selected and a caller invokes `setList` with a list that holds only D, and `clogId` "11". A kept position of 1 would point past the end of the new list, and with a longer new list it would silently point at a product that nobody chose. Clearing it avoids both cases. Once D is tapped, the button passes D with "11", because `clogId` is read when the button is tapped, just as it is for the add icon.

`setList` may also run before the popup is created. The adapter and `addToCartTv` are null then, so the safe calls skip them, and only the selection is set to none again. When `onCreate` runs, the recycler setup comes after the button lookup, so the button starts out disabled. I leave the selection in place after the button is used, because the user may back out of whatever the listener opens and try again. The call sits in the same kind of `try` with `printStackTrace` that the add icon's handler uses, and it returns early without a selection, which covers a programmatic `performClick` on the disabled button.

Two things still have to be checked outside this dialog. The row layout should not have a click listener of its own that the adapter's item click would replace. The popup layout should show `bt_add_to_cart`, because I change only its enabled state and alpha, not its visibility.

A test should open the popup with at least two products and assert that the button is disabled. It should then tap the second row, tap the button and check that the listener receives exactly that product, the dialog and the current `clogId`. Tapping the row twice should leave the button disabled, and so should calling `setList` while a row is selected. One more case should tap the add icon of a row that is not selected and expect that row's product, so that the two ways of adding stay independent.

@@ -1,13 +1,17 @@
 /*
  * A bottom popup that lists products in a recycler view. Tapping an item's add icon passes the
  * product, this dialog and clogId to a ShopBookOfShopTheLookListener. onCreate finds the
- * add-to-cart button, builds the adapter once and fills it with clotheList. setList swaps in a new
- * list and clogId, and the new clogId is used by later add taps. The close frame dismisses the
- * popup directly.
+ * add-to-cart button, builds the adapter once and fills it with clotheList. Tapping a row selects
+ * it, and the add-to-cart button passes the selected product to the same listener. setList swaps in
+ * a new list and clogId and clears the selection; the new clogId is used by later add taps. The
+ * close frame dismisses the popup directly.
  */
 package com.dalvitro.dalvitro.view.dialog
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +28,9 @@
     private var addToCartTv: TextView?=null
 
     private var shopTheLookClotheMatchAdapter:ShopTheLookOfShopBookAdapter?=null
+
+    // Adapter position of the row that the add-to-cart button acts on.
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun onCreate() {
         super.onCreate()
@@ -44,6 +51,11 @@
         if (shopTheLookClotheMatchAdapter==null) {
             shopTheLookClotheMatchAdapter = ShopTheLookOfShopBookAdapter(mContext)
             view.adapter = shopTheLookClotheMatchAdapter
+            view.addItemDecoration(SelectedItemDecoration())
+            shopTheLookClotheMatchAdapter?.setOnItemClickListener { _, _, position ->
+                // Tapping the selected row again clears the selection.
+                selectItem(if (position == selectedPosition) RecyclerView.NO_POSITION else position)
+            }
             // Registers iv_add as a clickable child view so that the listener below receives its
             // taps.
             shopTheLookClotheMatchAdapter?.addChildClickViewIds(R.id.iv_add)
@@ -64,9 +76,13 @@
                 }
             }
         }
-        shopTheLookClotheMatchAdapter?.setList(clotheList)
+        showClotheList()
     }
     fun initListener(){
+        addToCartTv?.setOnClickListener {
+            addSelectedItemToCart()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
         findViewById<FrameLayout>(R.id.flColose).setOnClickListener {
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -79,7 +95,28 @@
     fun setList(clotheList: MutableList<ProductEntity>?, clogId: String?){
         this.clotheList = clotheList
         this.clogId = clogId
+        showClotheList()
+    }
+    private fun showClotheList(){
         shopTheLookClotheMatchAdapter?.setList(clotheList)
+        // A position is only valid for the list it was tapped in.
+        selectItem(RecyclerView.NO_POSITION)
+    }
+    private fun selectItem(position: Int){
+        selectedPosition = position
+        val hasSelection = position != RecyclerView.NO_POSITION
+        addToCartTv?.isEnabled = hasSelection
+        addToCartTv?.alpha = if (hasSelection) 1f else 0.4f
+        findViewById<RecyclerView>(R.id.rvProductRecyclerView)?.invalidate()
+    }
+    private fun addSelectedItemToCart(){
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+        try {
+            val data = shopTheLookClotheMatchAdapter?.getItem(selectedPosition) as ProductEntity
+            onProductGoodShowSkuSelectListener?.addCartItemListener(data,this,clogId)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
     private fun initData(){
 
@@ -88,4 +125,21 @@
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_full_shop_the_look_shop_book
     }
+
+    /** Draws a frame around the selected row for as long as that row is on screen. */
+    private inner class SelectedItemDecoration : RecyclerView.ItemDecoration() {
+        private val framePaint = Paint().apply {
+            style = Paint.Style.STROKE
+            color = Color.BLACK
+            strokeWidth = 2 * mContext.resources.displayMetrics.density
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPosition == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            // The stroke is centred on the rectangle, so half of it is kept inside the row.
+            val inset = framePaint.strokeWidth / 2
+            c.drawRect(row.left + inset, row.top + inset, row.right - inset, row.bottom - inset, framePaint)
+        }
+    }
 }
